On the member screen, every goods item opens its own bottom popup, and nothing stops a second one from opening while the first is still up. Two quick taps can stack two popups. Closing the top one returns the window to full brightness although the other popup is still showing.

Only one goods popup should be open at a time, whichever of the three goods groups it comes from. A tap on any goods item while a popup is open should do nothing. The window should stay dimmed for exactly as long as the popup is showing, and items should open normally again after it closes.

The goods popup opens from three places: the grid's onItemClick, the click handler in MemberIconAdater and the one in MemberLifeIconAdater. Each does the same job. It builds a TakePhotoPopWin from an item's name and info, shows it at the bottom of layout_members, sets the window alpha to 0.7f, and registers a dismiss listener that sets the alpha back to 1f.

The weakness is that none of the three handlers knows whether a popup is already up. Each creates a new one unconditionally, and each dismiss listener assumes that its own popup is the only one. The 0.7 dim belongs to the single activity window, yet every popup treats it as private. As soon as two popups overlap, the first dismissal undoes the dim for both.

Take two taps on the grid in quick succession, at positions 0 and 1. Under the present lines the first tap shows a popup for icons2.get(0) and sets alpha to 0.7. The second shows another for icons2.get(1) and sets alpha to 0.7 again. The user closes the top one, its listener writes 1f, and the popup for position 0 now sits over a window at full brightness. Closing that one writes 1f a second time, which changes nothing.

How easily this happens depends on how TakePhotoPopWin treats outside touches and focus, which still has to be checked. Even a popup that takes all touches once it is up probably leaves a short moment after showAtLocation in which a second tap, or a second finger on another item, still reaches the activity. The handlers should not rely on that timing, because nothing in them guards against it.

The rule I want is one popup per screen, not one per goods group. A guard local to the grid or to one adapter would still allow a pager popup over a grid popup, with the same early brightening. So the state has to live on the activity, where all three handlers can reach it: the two adapters are inner classes and already use the activity's window and lists directly.

I add a boolean field, isPopupOpen, beside isMenuOpen, which already tracks open and closed state in the same plain style. It starts false, becomes true once the popup has been shown, and returns to false in the dismiss listener. Setting it after showAtLocation matters: if showing were to throw, the flag would not be left true with no popup around to clear it.

I also considered holding a reference to the popup and asking it whether it is showing. That works too, but the dismiss listener already runs at the moment the dim is lifted, so clearing a flag there ties the two together. The window brightens and the next tap becomes effective in the same callback, and the two states cannot drift apart.

Another option is counting open popups and restoring brightness only when the count reaches zero. That would fix the dim but leave the stacking, and two descriptions piled at the bottom of the screen help nobody. Closing the old popup and opening the new one is the other candidate, but a double tap on one item would then close and reopen the same content. Ignoring the later tap gives the calmest result, and the user can still pick another item after closing the first.

Repeating the flag handling in three copies of the same block would invite one of them to be missed later. I therefore move the opening into one private method, showGoodPopup, which takes the GoodInfo to display. The handlers keep only the choice of item: icons2.get(postion) for the grid, icons1.get(position) and icons3.get(position) for the pagers. Those lookups stay as they are, so the item behind each tap does not change.

With the same two taps, the new lines behave differently from the second one on. The first tap finds isPopupOpen false, shows the popup for position 0, sets the flag and dims to 0.7. The second finds the flag true and returns before building anything, so the alpha stays at 0.7. Closing the popup clears the flag and writes 1f. A single tap followed by a dismissal still goes from 0.7 to 1, just as today.

The one-element params array existed only so that the anonymous listener could reassign a captured variable. With a small method that reads the window attributes, sets the alpha and writes them back, neither the opening code nor the listener needs to capture anything. Attributes are still read afresh on dismissal, so any other window attribute changed in the meantime is preserved. The values 0.7f and 1f are unchanged, as is the order in which the popup is shown first and the window dimmed afterwards.

One detail differs for the pagers: their handlers pass the adapter's context to the popup, while the shared method passes the activity itself. The adapters probably receive this activity as their context anyway, and the popup is already anchored to a view found through the activity, so I expect no visible difference. Passing a separate context along would add a parameter that serves no purpose for this screen. The other screens only start this activity with a plain Intent, and the existing test calls memberIntroduce(null), which is not involved here.

Two comments need to follow. The opening comment should say that only one popup is open at a time, and the description of MemberIconAdater should no longer claim that its click handler uses the window and popup anchor itself. The remark about reading icons1 by position stays true and stays in place. The flag is an ordinary instance field, so a recreated activity starts with it false and needs no saving or restoring.

A test should pin down the overlap first: open an item, tap another, and check that one popup exists and the window alpha is still 0.7. It should then dismiss the popup, check that the alpha is 1, and confirm that the next tap opens a popup again, since a flag that never cleared would leave every item dead. Mixing the sources is worth a case as well, with a grid popup open while a pager page is tapped, because that is where a guard kept per group would fail.

@@ -4,8 +4,8 @@
  * request. initView binds the views and starts that request, and onResume refetches the member
  * status every time the screen comes to the front. The goods response is split by type into the
  * icons1, icons2 and icons3 fields. These fields feed the three views and are read again by click
- * handlers, by position, to fill a bottom popup. Opening a popup dims the window to 0.7 alpha
- * until the popup is dismissed.
+ * handlers, by position, to fill a bottom popup. Only one such popup is open at a time, and the
+ * window is dimmed to 0.7 alpha until it is dismissed.
  */
 package com.brasatro.client.activity.personinfo.member;
 
@@ -86,6 +86,11 @@
      * and the views' visibility together.
      */
     boolean isMenuOpen = true;
+    /**
+     * True from the moment a goods popup is shown until it is dismissed; while it is true, taps on
+     * goods items open nothing.
+     */
+    boolean isPopupOpen = false;
     TextView textView1;
     TextView textView2;
 
@@ -368,32 +373,49 @@
     public void onItemClick(View view, int postion) {
 
 
-        TakePhotoPopWin takePhotoPopWin = new TakePhotoPopWin(PersonMemberActivity.this,
-                icons2.get(postion).getName(),icons2.get(postion).getInfo());
+        showGoodPopup(icons2.get(postion));
+
+    }
+
+    /**
+     * Opens the bottom popup for one goods item and dims the window until it is dismissed. All
+     * three goods groups open their popup here, so a tap in any of them is ignored while a popup
+     * from the same or another group is still open.
+     */
+    private void showGoodPopup(GoodInfo goodInfo) {
+        if (isPopupOpen){
+            return;
+        }
+        TakePhotoPopWin takePhotoPopWin = new TakePhotoPopWin(this,
+                goodInfo.getName(),goodInfo.getInfo());
         //设置layout在PopupWindow中显示的位置
         takePhotoPopWin.showAtLocation((View) findViewById(R.id.layout_members),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // The one-element array lets the anonymous dismiss listener, which can capture only final
-        // variables, reassign the params it holds. On dismiss the attributes are read again and
-        // alpha is set back to 1, undoing the 0.7 dim applied here.
-        final WindowManager.LayoutParams[] params = {getWindow().getAttributes()};
-        params[0].alpha=0.7f;
-        getWindow().setAttributes(params[0]);
+        // Set only after the popup is shown, so a failure to show cannot block later taps.
+        isPopupOpen = true;
+        applyGoodPopupAlpha(0.7f);
         takePhotoPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                params[0] =getWindow().getAttributes();
-                params[0].alpha=1f;
-                getWindow().setAttributes(params[0]);
-            }
-        });
-
-    }
-
-    /**
-     * Pager adapter for the first goods group. As an inner class, its click handler uses the
-     * activity's icons1, its window and its popup anchor. Each page is inflated without a parent,
+                isPopupOpen = false;
+                applyGoodPopupAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Reads the window attributes afresh each time, so only alpha is changed.
+     */
+    private void applyGoodPopupAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Pager adapter for the first goods group. As an inner class, its click handler reads the
+     * activity's icons1 and calls its showGoodPopup. Each page is inflated without a parent,
      * added to the container and returned as its own key, which is why isViewFromObject compares
      * by identity and destroyItem removes that same view.
      */
@@ -432,23 +454,7 @@
                 public void onClick(View view) {
                     // The popup reads icons1 by position rather than list; the two match only
                     // because requestBanner builds this adapter from icons1.
-                    TakePhotoPopWin takePhotoPopWin = new TakePhotoPopWin(context,
-                            icons1.get(position).getName(),icons1.get(position).getInfo());
-                    //设置layout在PopupWindow中显示的位置
-                    takePhotoPopWin.showAtLocation((View) findViewById(R.id.layout_members),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    final WindowManager.LayoutParams[] params = {getWindow().getAttributes()};
-                    params[0].alpha=0.7f;
-                    getWindow().setAttributes(params[0]);
-                    takePhotoPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            params[0] =getWindow().getAttributes();
-                            params[0].alpha=1f;
-                            getWindow().setAttributes(params[0]);
-                        }
-                    });
+                    showGoodPopup(icons1.get(position));
                 }
             });
             ImageView ivShow = (ImageView) inflate.findViewById(R.id.iv_show);
@@ -506,25 +512,8 @@
             llBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // As with the first adapter, the window is dimmed to 0.7 while the popup is
-                    // open and restored to 1 when it is dismissed.
-                    TakePhotoPopWin takePhotoPopWin = new TakePhotoPopWin(context,
-                            icons3.get(position).getName(),icons3.get(position).getInfo());
-                    //设置layout在PopupWindow中显示的位置
-                    takePhotoPopWin.showAtLocation((View) findViewById(R.id.layout_members),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    final WindowManager.LayoutParams[] params = {getWindow().getAttributes()};
-                    params[0].alpha=0.7f;
-                    getWindow().setAttributes(params[0]);
-                    takePhotoPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            params[0] =getWindow().getAttributes();
-                            params[0].alpha=1f;
-                            getWindow().setAttributes(params[0]);
-                        }
-                    });
+                    // Reads icons3 by position, as the first adapter does with icons1.
+                    showGoodPopup(icons3.get(position));
                 }
             });
 
